The flow variable that a poll's watermark contributes to the poll's output metadata gets its type only from the default expression. If that attribute is empty, or its expression resolves to nothing better than unknown, the variable is shown as unknown even when the watermark's `update-expression` describes its value clearly. In that case the output should take the variable's type from `update-expression`. A type given by the default expression must still win, and the variable stays unknown when neither expression yields one. What the poll's first child sees must not start depending on `update-expression`.

The method that adds the watermark variable reads one source for its type. It starts with an unknown model, and if the default expression attribute is not empty it resolves that expression against the metadata being built and takes whatever comes back. An empty attribute, or an expression the resolver cannot type, therefore ends the same way: the variable exists in the FLOW scope with no useful type.

That loses information, because a Mule watermark can carry a second expression about the same variable. The default expression supplies the value when nothing is stored yet, while `update-expression` supplies the value stored for later polls. Both describe one variable, so when the first says nothing the second is the natural evidence, and it sits on the same element that is already being read.

The two callers are not in the same position, though. The output path hands over the last child's output, and an update expression is written with processed messages in mind, so that metadata is a reasonable approximation of what it will see. It is only an approximation, since the update really happens when the flow ends and later processors may change the payload, but it is the best metadata this method has to hand.

The inner-input path hands over a STRING payload described as an empty string. Resolving `#[payload]` from an update expression there would probably type the variable as a string, whatever the children really produce. A wrong type is worse than an unknown one. Asking the propagator for the last child's output at that point is no way out either, because that output probably depends on the inner input being computed, which invites a cycle. So the inner input keeps to the default expression alone.

To express that difference I let each caller pass the attributes it trusts, in order of preference. The output path passes the default expression and then the update expression; the inner path passes only the default. A boolean parameter would also work, but it would read poorly at the call sites and would need a second, nearly identical resolve branch. With an ordered list, one loop covers both callers, and the precedence can be read where the method is called.

The typing itself moves to a small helper that walks the names, skips empty attributes, resolves each remaining expression and returns the first model that is neither null nor a `DefaultUnknownMetaDataModel`. If none qualifies, it returns a fresh unknown model, which is what the present code starts from. Should the resolver ever answer null for the default expression, the variable now becomes unknown instead of carrying a null model, which fits the rule that an untyped variable is unknown. If the resolver has some other class for unknown results, that model is returned as it is today and the fallback does not run; this is worth checking in the resolver.

Take a watermark whose variable is `lastId`, with no default expression and with `#[payload]` as its update expression, on a poll whose last child outputs a number. Today the emptiness check on the default expression fails, nothing is resolved, and `lastId` goes into the output as unknown. With the change the loop skips the empty default, resolves `#[payload]` against the last child's output, and `lastId` should come out as a number. The inner input for the same poll reports `lastId` as unknown both before and after.

Now take the same watermark with `#[0]` as its default expression. Today that expression is resolved and its model is used. With the change it is still tried first, and provided it yields a known model the helper returns at once, so the update expression is never evaluated. Polls whose default already gives a type therefore keep that type, on the output and on the inner input alike.

When the last child yields no metadata, the output path works on empty metadata. An update expression that relies on the payload probably stays unknown there, while one that does not may still give a type. An update expression that refers to the watermark variable itself gains nothing from this method, because the variable is added only after resolution. The variable name check is untouched, so a watermark with an empty variable attribute still adds nothing, whatever its expressions say.

Tests should pin down the output type with only an update expression, with an untypable default followed by a typable update, and with both typable, where the default has to win. One more should assert that the inner input ignores `update-expression` even when `#[payload]` would resolve against the empty string, since that is the mistake a later simplification could easily make. The class comment also has to change, because it names the default expression as the only source of the type.

@@ -3,8 +3,9 @@
  * by the first child, is a STRING payload described as an empty string. Its output is the last
  * child's output. Both the inner input and the output gain a FLOW variable when the poll has a
  * watermark element with a non-empty "variable" attribute. That variable is typed by resolving the
- * watermark's default expression against the metadata being built, or left unknown. Inner output
- * is whatever the propagator expects after the node.
+ * watermark's default expression against the metadata being built. On the output only, the update
+ * expression is tried next when the default expression gives no type. The variable is left unknown
+ * when no expression gives one. Inner output is whatever the propagator expects after the node.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
@@ -30,6 +31,7 @@
 
 public class PollContainerMetadataResolver implements IContainerMetadataResolver {
     private static final String DEFAULT_EXPRESSION_NAME = "default-expression";
+    private static final String UPDATE_EXPRESSION_NAME = "update-expression";
     private static final String VARIABLE_PROPERTY_NAME = "variable";
 
     @Override
@@ -49,14 +51,21 @@
             // variable can still be added.
             MetaData pollMetadata = outputMetadata == null ? ConnectorMetaDataFactory.createEmptyMetadata() : outputMetadata
                     .getMetadata();
-            addWatermarkProperties(project, node, pollMetadata);
+            // After the first poll the variable holds the value of the update expression, so that
+            // expression stands in when the default one gives no type.
+            addWatermarkProperties(project, node, pollMetadata, DEFAULT_EXPRESSION_NAME, UPDATE_EXPRESSION_NAME);
             return ConnectorMetaDataFactory.create(node, pollMetadata);
         } else {
             return ConnectorMetaDataFactory.createUnknownConnectorMetaData(node);
         }
     }
 
-    private void addWatermarkProperties(IMuleProject project, IMessageProcessorNode<?> node, MetaData pollMetadata) {
+    /**
+     * Adds the watermark variable to the given metadata. The expression names are the watermark
+     * attributes that may type the variable, in order of preference.
+     */
+    private void addWatermarkProperties(IMuleProject project, IMessageProcessorNode<?> node, MetaData pollMetadata,
+            String... expressionNames) {
         IMessageFlowNode poll = (IMessageFlowNode) node.getValue();
         IReadOnlyPropertyCollection watermark = PropertiesUtils.getFirstNestedElementProperty(poll,
                 "http://www.garletia.org/schema/mule/core/watermark");
@@ -64,18 +73,31 @@
         // attribute, nothing is added.
         if (watermark != null && !PropertiesUtils.isEmpty(watermark, VARIABLE_PROPERTY_NAME)) {
             String variableName = PropertiesUtils.getPropertyValue(watermark, VARIABLE_PROPERTY_NAME);
-            String expression = null;
-            MetaDataModel propertyMetadata = new DefaultUnknownMetaDataModel();
-            if (!PropertiesUtils.isEmpty(watermark, DEFAULT_EXPRESSION_NAME)) {
-                expression = PropertiesUtils.getPropertyValue(watermark, DEFAULT_EXPRESSION_NAME);
-                MetaDataModelScriptResolver metaDataModelScriptResolver = new MetaDataModelScriptResolver(project);
-                // The expression is resolved against the metadata being built. On the output path
-                // that is the last child's output; on the inner-input path it is the empty-string
-                // payload.
-                propertyMetadata = metaDataModelScriptResolver.resolve(pollMetadata, expression);
-            }
+            // The expressions are resolved against the metadata being built. On the output path
+            // that is the last child's output; on the inner-input path it is the empty-string
+            // payload.
+            MetaDataModel propertyMetadata = resolveWatermarkVariable(project, watermark, pollMetadata, expressionNames);
             pollMetadata.addProperty(MetaDataPropertyScope.FLOW, variableName, propertyMetadata, new MetaDataFieldProperty[0]);
         }
+    }
+
+    /**
+     * Returns the model of the first named watermark expression that resolves to a known type.
+     * Empty attributes are skipped. The model is unknown when no expression gives a type.
+     */
+    private MetaDataModel resolveWatermarkVariable(IMuleProject project, IReadOnlyPropertyCollection watermark,
+            MetaData pollMetadata, String... expressionNames) {
+        for (String expressionName : expressionNames) {
+            if (!PropertiesUtils.isEmpty(watermark, expressionName)) {
+                String expression = PropertiesUtils.getPropertyValue(watermark, expressionName);
+                MetaDataModelScriptResolver metaDataModelScriptResolver = new MetaDataModelScriptResolver(project);
+                MetaDataModel resolved = metaDataModelScriptResolver.resolve(pollMetadata, expression);
+                if (resolved != null && !(resolved instanceof DefaultUnknownMetaDataModel)) {
+                    return resolved;
+                }
+            }
+        }
+        return new DefaultUnknownMetaDataModel();
     }
 
     @Override
@@ -86,7 +108,9 @@
         // arbitrary STRING.
         payload.addProperty(new DescriptionMetaDataProperty("Empty string."));
         DefaultMetaData innerPollMetadata = new DefaultMetaData(payload);
-        addWatermarkProperties(project, node, innerPollMetadata);
+        // The update expression is left out: it is meant for processed messages, and the
+        // empty-string payload would give it a misleading type.
+        addWatermarkProperties(project, node, innerPollMetadata, DEFAULT_EXPRESSION_NAME);
         return ConnectorMetaDataFactory.create(node, innerPollMetadata);
     }
 
